When a Jira repository uses basic authentication and preemptive mode is switched on, requests carry their credentials up front, yet the REST client still keeps its usual cookie handling. Only OAuth 1 repositories run without cookies, and administrators cannot ask for the same elsewhere. Please let them turn cookies off for preemptive basic authentication by setting the system property jira.disable.cookies.with.preemptive.basic.authentication to true, so that a server session cannot sit alongside the credentials. It should be off by default and have no effect unless preemptive mode is active. OAuth 1 and all other repositories must behave as they do today.

The present configure method makes two separate decisions after it sets the request and response processors. If the repository uses OAuth, it sets the cookie policy to CookiePolicy.DISABLED. Then, if the repository uses basic authentication and the property jira.enable.preemptive.basic.authentication reads true, it calls enablePreemptiveBasicAuthentication. Nothing connects the two: a basic repository never reaches setCookiePolicy, whatever the administrator configures, so it keeps whatever policy the configuration object starts with.

That is a gap once preemptive mode is on. In that mode the client sends the user name and password without waiting for a challenge, so a session cookie adds nothing to the identification of the caller. It can still do harm: a server that hands out a session may treat later requests as session traffic, and a session that has gone stale can compete with perfectly good credentials. How a given server weighs the two is outside this code, so I treat this as a reason to offer a choice and not as a reason to change the default.

The first question is whether the new switch should cover basic authentication in general or only the preemptive variant. Without preemptive mode the client probably sends a request bare and adds credentials only after a challenge. A server that allows anonymous reading may never challenge, and then the session cookie from an earlier authenticated request is what keeps the user identified. Turning cookies off there could quietly give anonymous results. So I make the switch depend on preemptive mode, where each request can stand on its own.

The second question is whether simply to disable cookies whenever preemptive mode is on, with no new property. That would be shorter, but it would change behaviour for every installation that already sets the existing property to true, some of which may sit behind a proxy that relies on a cookie for sticky routing. An explicit opt-in leaves them alone. A system property is the natural form, because the preemptive setting is already one and an administrator will look for the two together.

I also do not want the switch to reach authenticators that are neither OAuth 1 nor basic. Their scheme is not decided in this method, and one of them may well depend on cookies to work at all. Because the new condition goes through isUsingBasicAuthentication, any such repository skips both properties, just as it skips the preemptive one now.

For the structure, I compute one local boolean, preemptiveBasicAuthentication, from isUsingBasicAuthentication and isPreemptiveBasicAuthenticationEnabled, and use it for both decisions. Repeating the checks in each branch would read the system property twice, and a change in between could leave cookies off with preemptive mode off, which is precisely the combination I want to exclude. The cookie condition becomes OAuth, or preemptive basic together with the new property. The order of the calls on the configuration stays as it is: the cookie policy first, the preemptive mode second.

Take a repository whose authenticator ID is that of JiraAuthenticatorMethod.CHAIN_SSL, with both properties set to true. Under the present lines the OAuth check is false, so setCookiePolicy is not called; the basic check and the preemptive check are true, so only enablePreemptiveBasicAuthentication runs. Under the new lines the local is true, the new property is true, and the configuration receives CookiePolicy.DISABLED and then the preemptive call. If the existing property is unset and only the new one is true, the local is false and neither call is made, which is also the result today.

Parsing should match the existing switch, so the new method uses Boolean.valueOf on System.getProperty. The text TRUE counts as on, while an unset property, an empty one, or a value such as yes or 1 counts as off. I put both property names in private constants with a comment on each, since the second only makes sense in terms of the first and the dependency deserves to be written down where the name is. The name of the existing property stays character for character the same. The comment at the top of the class also needs a sentence on the second property, as it summarises how these settings are decided.

Nothing outside needs to follow. JiraConnector lists this class among its configurators, and the other callers only take GsonBuilder instances from the static methods, which this work does not touch. The new members are private, and no new import is needed because CookiePolicy is already in use here.

A test should pin down the combinations with a mocked configuration and repository: OAuth 1 gives disabled cookies with neither property set; basic with both properties true gives disabled cookies and preemptive mode; basic with only the preemptive property gives preemptive mode and no call to setCookiePolicy; basic with only the new property gives neither call. One case with an unrelated authenticator ID and both properties true should also give neither. Since system properties are global to the process, each test has to restore the previous values afterwards.

@@ -4,7 +4,8 @@
  * deserializer. The injected repository's authenticator ID then decides the cookie and
  * basic-authentication settings. OAuth 1 turns cookies off. Basic authentication, meaning the
  * chain SSL method or the connector's own ID, turns on preemptive basic authentication only when a
- * system property says true. The static builders are also used by the request processor factory
+ * system property says true. While that mode is on, a second system property can turn cookies off
+ * for basic authentication too. The static builders are also used by the request processor factory
  * for entity serializers.
  */
 package com.selvovo.connector.atlassian.jira.rest;
@@ -23,6 +24,20 @@
 import javax.inject.Inject;
 
 public class JiraRestClientConfigurator extends Configurator<RestClientConfiguration> {
+	/**
+	 * System property that turns on preemptive mode for repositories using basic authentication.
+	 */
+	private static final String PREEMPTIVE_BASIC_AUTHENTICATION_PROPERTY =
+			"jira.enable.preemptive.basic.authentication";
+
+	/**
+	 * System property that turns cookies off for repositories using preemptive basic authentication. It has no effect
+	 * unless preemptive mode is on: without it, a session cookie may be what identifies the user on requests that the
+	 * server does not challenge.
+	 */
+	private static final String COOKIELESS_BASIC_AUTHENTICATION_PROPERTY =
+			"jira.disable.cookies.with.preemptive.basic.authentication";
+
 	@Inject
 	private ArtifactRepository artifactRepository;
 	private final JiraRequestProcessorFactory requestProcessorFactory = new JiraRequestProcessorFactory();
@@ -36,15 +51,19 @@
 				new GsonSerializer(gsonBuilder), artifactRepository);
 		configuration.setRequestProcessor(standardRequestProcessor);
 		configuration.setResponseProcessor(new JiraResponseProcessor(new JiraGsonDeserializer(gsonBuilder)));
-		if (isUsingOauthAuthentication()) {
+		// Preemptive mode is considered only for the basic authenticator IDs. For OAuth or any
+		// other ID the property is ignored. The answer is kept in a variable so that the cookie
+		// policy and the authentication mode cannot disagree.
+		boolean preemptiveBasicAuthentication = isUsingBasicAuthentication()
+				&& isPreemptiveBasicAuthenticationEnabled();
+		// OAuth never uses cookies. Preemptive basic authentication sends the credentials up front,
+		// so it can do without them on request.
+		if (isUsingOauthAuthentication()
+				|| (preemptiveBasicAuthentication && isCookielessBasicAuthenticationEnabled())) {
 			configuration.setCookiePolicy(CookiePolicy.DISABLED);
 		}
-		// Preemptive mode is considered only for the basic authenticator IDs. For OAuth or any
-		// other ID the property is ignored.
-		if (isUsingBasicAuthentication()) {
-			if (isPreemptiveBasicAuthenticationEnabled()) {
-				configuration.enablePreemptiveBasicAuthentication();
-			}
+		if (preemptiveBasicAuthentication) {
+			configuration.enablePreemptiveBasicAuthentication();
 		}
 	}
 
@@ -54,7 +73,7 @@
 	private boolean isPreemptiveBasicAuthenticationEnabled() {
 		// Boolean.valueOf is true only for the text true in any letter case; an unset property
 		// gives false.
-		return Boolean.valueOf(System.getProperty("jira.enable.preemptive.basic.authentication"));
+		return Boolean.valueOf(System.getProperty(PREEMPTIVE_BASIC_AUTHENTICATION_PROPERTY));
 	}
 
 	/**
@@ -63,6 +82,15 @@
 	private boolean isUsingOauthAuthentication() {
 		return artifactRepository.getAuthenticationSettings().getAuthenticatorId()
 				.equals(JiraAuthenticatorMethod.OAUTH_1.getId());
+	}
+
+	/**
+	 * @return whether to turn cookies off when preemptive basic authentication is in use
+	 */
+	private boolean isCookielessBasicAuthenticationEnabled() {
+		// Read in the same way as the preemptive property: only the text true, in any letter case,
+		// switches it on.
+		return Boolean.valueOf(System.getProperty(COOKIELESS_BASIC_AUTHENTICATION_PROPERTY));
 	}
 
 	/**
